The two tabs in the net disk screen are wired together by position, and that causes real misbehaviour. A touch on the person info tab's indicator while the folder list is showing also scrolls the folder list to its top. A folder result that arrives while the person info tab is in front is silently dropped. The icons live in two parallel arrays that must be kept in step with the order of the tab setup code by hand. Each tab should carry its own label, tag, child screen and icons, so that scroll-to-top and folder results belong to the folder tab itself rather than to tab position 0 or whichever child happens to be current.

Today the group builds its two tabs from hand-written pieces. One Intent is made for MyFolderListActivity and one for PersonInfoActivity, and two addTab calls take a label and a tag each. The icons sit in two arrays, mhoverbg and mnormalbg, that updateTabImage indexes by tab position. Nothing ties array slot 0 to the folder tab except the order of the addTab calls. The comment above the arrays admits this: each array needs one entry per tab, in the order the tabs are added.

The touch listener is where position-based wiring turns into a bug. addTab attaches the same kind of listener to every indicator. On ACTION_DOWN it checks mTabHost.getCurrentTab() == 0 and then casts the current child to MyFolderListActivity. It never asks which indicator was touched. So when the folder list is showing and the user taps the person info indicator to switch away, the listener on that indicator sees current tab 0 and calls doubleclickToGoTop on the folder list. The listener returns false, so the tab switch still happens afterwards. The folder list has simply been told to scroll, or to count a tap toward its go-top gesture, on behalf of a different tab.

onActivityResult has the same blind spot. For request code 65540 it looks at getCurrentActivity(). It forwards the result only when that child's class equals MyFolderListActivity. If the person info tab is in front when the result comes back, the result is dropped. getCurrentActivity() is also dereferenced without any check, so a null current child would throw there.

The fix is to describe each tab once. A small static nested TabInfo class holds the label, the tag, the child activity class and the hover and normal drawables. A static TABS array lists the two tabs in display order. The folder tab gets UI_MYFOLDERS, TAG_FEED, MyFolderListActivity and the md_tab_fl drawables. The person tab gets UI_POPULAR, TAG_POPULAR, PersonInfoActivity and the md_tab_pi drawables. initUI then loops over TABS. For each tab it makes an Intent with a copy of getIntent().getExtras(), sets the class from the descriptor, and passes both to addTab. The extras and the order of the tabs are the same as today.

I considered keeping the parallel arrays and adding a third array of classes. That makes the underlying problem worse, because every per-tab fact would still be matched by index across several lists. A single descriptor per tab removes the index coupling. updateTabImage can still loop by position, because position i in the TabWidget is exactly the tab built from TABS[i]. It reads TABS[i].hoverIcon and TABS[i].normalIcon instead of the two old arrays.

For the folder tab's behaviour I want to reach its child by identity rather than through "whatever is current". TabHost runs intent content through the LocalActivityManager and uses the tab's tag as the child's id. So getLocalActivityManager().getActivity(TAG_FEED) should return the folder list child once it has been started, whichever tab is in front. I add a private helper that fetches that child. It returns it only if it is an instance of MyFolderListActivity and returns null otherwise. The helper needs the android.app.Activity import, so that becomes one of the changes.

addTab now takes the TabInfo and the Intent, and builds the spec from tab.tag. Its touch listener captures the descriptor. On ACTION_DOWN it acts only when the touched indicator belongs to TAG_FEED and that same tag is mTabHost.getCurrentTabTag(). In other words, only a tap on the folder tab's own indicator while the folder tab is already showing. It then asks the helper for the folder list and calls mlistview.doubleclickToGoTop() if the helper returned one. The listener still returns false, so tab selection through the indicator keeps working. The old comment about the cast relying on tab 0 is no longer true and goes away.

Here is the switching case as an example, with the folder list in front and the user tapping the person info indicator. Under the present lines, getCurrentTab() returns 0, so doubleclickToGoTop runs on the folder list before the switch. Under the new lines, the touched indicator's tag is TAG_POPULAR, which does not equal TAG_FEED, so nothing happens and the tab just switches. Tapping the folder indicator while the folder list is showing behaves as before: the tag is TAG_FEED, getCurrentTabTag() is TAG_FEED, and the list is told to go to the top.

A second example is a result arriving with requestCode 65540 while the person info tab is showing. Today getCurrentActivity().getClass() is PersonInfoActivity, the equals test fails, and the result is lost. With the new lines, onActivityResult asks the helper for the TAG_FEED child. Tab 0 is made current in initUI, so the folder list has almost certainly been started already, and the result is handed to it. When the folder list is itself in front, the result reaches the same child as before, so that path does not change. The case body goes into braces so the local variable is scoped cleanly, in the same way as the braced ACTION_DOWN case. The request code and the logging call stay as they are.

Edge cases need some thought. Because the helper may return null, both call sites check for it. If the folder child has not been started or has been torn down by the activity manager, the touch does nothing and the result has nobody to go to. Today that situation would have thrown only if there was no current child at all. Calling onActivityResult on a folder list that is not in front is a plain method call on a paused child. What the folder list does with the result is probably list bookkeeping that is safe while it is paused, but that still has to be checked against MyFolderListActivity.

Callers are not affected. MainActivity only sets this class on an Intent, and FolderList only does an instanceof check against it. Neither touches the private arrays or addTab. The label constants stay. The tags stay TAG_FEED and TAG_POPULAR, so the ids that TabHost and the local activity manager use do not change. The tab_indicator layout and its tab_icon and tab_selected views are used exactly as before. The label travels in the descriptor just as addTab used to receive it.

The class comment at the top describes the old behaviour. It says a touch on an indicator while the first tab is showing scrolls the list, and that results go to the folder list tab. I rewrite it to say that each tab is described once, that only the folder tab's own indicator triggers scroll-to-top, and that folder results are handed on whichever tab is showing.

A test should pin down three things. First, touching the person info indicator while the folder tab is current does not call doubleclickToGoTop, and touching the folder indicator while it is current does. Second, a 65540 result delivered while TAG_POPULAR is current reaches the folder list. Third, after switching tabs, updateTabImage gives the selected tab its hover drawable and a visible marker, and gives the other tab its normal drawable and a hidden marker, for both positions in TABS.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child activities as tabs of a TabHost inside an ActivityGroup: the user's folder list
- * and the person info screen. Each child is launched with a copy of this activity's extras. Tab
- * icons swap between hover and normal drawables whenever the selection changes. A touch on an
- * indicator while the first tab is showing scrolls the folder list back to its top. Results for
- * the folder request code arrive at this group and are handed on to the folder list tab.
+ * and the person info screen. Each tab is described once, with its tag, child activity and icons,
+ * and each child is launched with a copy of this activity's extras. Tab icons swap between hover
+ * and normal drawables whenever the selection changes. A touch on the folder tab's own indicator
+ * while that tab is showing scrolls the folder list back to its top. Results for the folder
+ * request code arrive at this group and are handed on to the folder list, whichever tab is showing.
  */
 package com.cyvolio.walkbox;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,35 @@
 	private TabHost mTabHost;
 
 	/**
-	 * Indexed by tab position, so each array needs one entry per tab, in the order the tabs are
-	 * added.
+	 * Describes one tab: its label, its TabHost tag, the child activity it hosts and its two icon
+	 * drawables. Everything that differs between tabs lives here, so no parallel arrays have to be
+	 * kept in step with the order the tabs are added.
 	 */
-	private int[] mhoverbg = { R.drawable.md_tab_fl_hover,
-			R.drawable.md_tab_pi_hover };
-	private int[] mnormalbg = { R.drawable.md_tab_fl_normal,
-			R.drawable.md_tab_pi_normal };
+	private static class TabInfo {
+		final String text;
+		final String tag;
+		final Class<?> activityClass;
+		final int hoverIcon;
+		final int normalIcon;
+
+		TabInfo(String text, String tag, Class<?> activityClass, int hoverIcon,
+				int normalIcon) {
+			this.text = text;
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.hoverIcon = hoverIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
+
+	/**
+	 * The tabs in display order; position i in the TabWidget is the tab built from TABS[i].
+	 */
+	private final static TabInfo[] TABS = {
+			new TabInfo(UI_MYFOLDERS, TAG_FEED, MyFolderListActivity.class,
+					R.drawable.md_tab_fl_hover, R.drawable.md_tab_fl_normal),
+			new TabInfo(UI_POPULAR, TAG_POPULAR, PersonInfoActivity.class,
+					R.drawable.md_tab_pi_hover, R.drawable.md_tab_pi_normal) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +86,19 @@
 	private void initUI() {
 		setContentView(R.layout.act_mynetdisk);
 
-		Intent myfolderlist = new Intent();
-		myfolderlist.putExtras(getIntent().getExtras());
-		myfolderlist.setClass(this, MyFolderListActivity.class);
-
-		Intent myinfo = new Intent();
-		myinfo.putExtras(getIntent().getExtras());
-		myinfo.setClass(this, PersonInfoActivity.class);
-
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// TabHost needs the local activity manager so it can run intent-based tab content as child
 		// activities.
 		mTabHost.setup(this.getLocalActivityManager());
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		addTab(UI_MYFOLDERS, TAG_FEED, myfolderlist);
-		addTab(UI_POPULAR, TAG_POPULAR, myinfo);
+		// Each child is launched with a copy of this activity's extras; the tab's tag also becomes
+		// the child's id in the local activity manager.
+		for (TabInfo tab : TABS) {
+			Intent intent = new Intent();
+			intent.putExtras(getIntent().getExtras());
+			intent.setClass(this, tab.activityClass);
+			addTab(tab, intent);
+		}
 
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -92,7 +114,7 @@
 
 	}
 
-	private void addTab(final String text, final String tag, Intent intent) {
+	private void addTab(final TabInfo tab, Intent intent) {
 		RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(
 				this).inflate(R.layout.tab_indicator, null);
 		tabIndicator.setBackgroundResource(R.drawable.fb_title_bg);
@@ -103,12 +125,14 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN: {
-					// The cast relies on tab 0 hosting MyFolderListActivity, as set up by the
-					// first addTab call in initUI.
-					if (mTabHost.getCurrentTab() == 0) {
-						MyFolderListActivity activit = (MyFolderListActivity) MyNetDiskActivity.this
-								.getLocalActivityManager().getCurrentActivity();
-						activit.mlistview.doubleclickToGoTop();
+					// Only a touch on the folder tab's own indicator, while that tab is already
+					// showing, scrolls the folder list back to its top.
+					if (TAG_FEED.equals(tab.tag)
+							&& tab.tag.equals(mTabHost.getCurrentTabTag())) {
+						MyFolderListActivity activit = getFolderListActivity();
+						if (activit != null) {
+							activit.mlistview.doubleclickToGoTop();
+						}
 					}
 				}
 				}
@@ -117,8 +141,20 @@
 				return false;
 			}
 		});
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabIndicator)
+		mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(tabIndicator)
 				.setContent(intent));
+	}
+
+	/**
+	 * Returns the folder list child activity if it has been started, whichever tab is showing, or
+	 * null when there is none.
+	 */
+	private MyFolderListActivity getFolderListActivity() {
+		Activity child = getLocalActivityManager().getActivity(TAG_FEED);
+		if (child instanceof MyFolderListActivity) {
+			return (MyFolderListActivity) child;
+		}
+		return null;
 	}
 
 	private void updateTabImage() {
@@ -132,10 +168,10 @@
 			// The selected tab gets its hover drawable and a visible marker; every other tab gets
 			// its normal drawable and a hidden marker.
 			if (seletedTabIndex == i) {
-				ico.setImageResource(mhoverbg[i]);
+				ico.setImageResource(TABS[i].hoverIcon);
 				selected.setVisibility(View.VISIBLE);
 			} else {
-				ico.setImageResource(mnormalbg[i]);
+				ico.setImageResource(TABS[i].normalIcon);
 				selected.setVisibility(View.GONE);
 			}
 		}
@@ -147,14 +183,14 @@
 		Util.log("MyFolderListActivity", "onActivityResult fuck " + resultCode + " " + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 65540:
-			// forward folder results to the folder list tab
-			if (this.getLocalActivityManager().getCurrentActivity().getClass()
-					.equals(MyFolderListActivity.class)) {
-				MyFolderListActivity activit = (MyFolderListActivity) this
-						.getLocalActivityManager().getCurrentActivity();
+		case 65540: {
+			// forward folder results to the folder list tab, even while the person info tab is
+			// showing; if the folder list has not been started there is nobody to hand them to
+			MyFolderListActivity activit = getFolderListActivity();
+			if (activit != null) {
 				activit.onActivityResult(requestCode, resultCode, data);
 			}
+		}
 		break;
 		default:
 			break;
